The insurance result screen can only ever show the first result it was given. If a fresh quote result reaches the screen while it is still open, for instance when the query is run again and the running screen is reused, the new result is ignored and the old counts and lists stay up. Rebuilding the screen from a result would also pile new items onto the previous ones and keep stale adapters around. Instead, the screen should always reflect exactly the latest result: a correct heading count, the right quoted companies and the right failed companies.

Today the screen reads its UpdateInsuranceInfoResult once in onCreate, from the intent extra keyed by the result class name. It then calls initViews, which does two jobs at once. It looks up the views and wires the commit button, and it also splits result.getList() into succeedItems and errorItems, writes the heading and attaches the adapters. The two lists are instance fields created once at construction, and the split loop only ever appends to them.

The activity does not override onNewIntent, so it has only the platform default, which does nothing with the intent it is given. The screen is started from InsuredDriverActivity with an intent carrying the result. It is also kept in ActivityStack, and InsuredGuaranteeActivity later finishes it through that stack. So an instance can stay alive while the user goes back and queries again. Whether the running instance is reused depends on the launch mode or intent flags, which I still have to check. If it is reused, the new result arrives through onNewIntent and is silently dropped, and the user keeps seeing the previous quote.

Simply re-reading the extra and calling initViews again would not be enough, because the rest of initViews is not safe to run twice. The loop adds to succeedItems and errorItems without clearing them. The expandable list only gets an adapter when there are successes and is never cleared otherwise. The error list is only given an adapter in the visible branch. A second pass would therefore produce doubled items, and a stale quoted-companies list whenever the new result has no successes.

Take a concrete case. The first result has five companies and two of them fail. The heading reads "查询完毕，总共3家公司给出报价", the expandable list gets the three quoted companies and the error section shows two. Now a second result arrives with four companies that all fail. With the present code the screen does not change at all, so it still claims three quotes. A naive rerun of the split would leave succeedItems at 3 and grow errorItems to 6, so the heading would still say 3 and the error list would hold old and new failures mixed together.

After the fix, onNewIntent stores the new intent with setIntent and reads the extra. When the extra is present, it replaces result and rebuilds the displayed part. For the same second result the heading becomes "总共0家公司给出报价". The expandable list has its old adapter dropped, so it shows nothing, and the error section stays visible with exactly the four new failures in their original order.

To do that I split initViews. The view lookups and the commit button listener stay in initViews, which still ends by showing the result, so onCreate behaves exactly as before. The splitting, the heading text and the adapter wiring move into a private showResult method that starts by clearing succeedItems and errorItems. Running it any number of times then gives the same picture for the same result. Keeping the method private avoids widening what subclasses or other code can call, and leaves initViews with its protected signature.

I considered re-running the whole of initViews from onNewIntent instead. That would look up every view again and attach a fresh click listener to the commit button each time. The result would be harmless but muddled, and it would still need the clearing. Separating "find the views once" from "show this result" matches what the two halves actually depend on. I also considered restarting the activity for each new result. That would change how the screen interacts with ActivityStack and the back stack, which is more than this problem needs.

Both list branches also need an else that resets the adapter. For the expandable list I pass null as an ExpandableListAdapter. The cast matters for two reasons. ExpandableListView also has a setAdapter overload for a plain ListAdapter, so a bare null would be ambiguous. And that overload throws at run time anyway. This presumes MultiExpandableListView extends ExpandableListView, which its setGroupIndicator call suggests. For the error list I hand over the freshly built, empty InsuranceItemAdapter rather than null. That avoids depending on how MultiListView handles a null adapter, and the section is hidden in that branch anyway.

There is an edge case around the extra. An intent delivered to onNewIntent without the UpdateInsuranceInfoResult extra should not wipe the screen or crash in the split loop. In that case I keep the current result and leave the display as it is. onCreate keeps its existing expectation that the extra is present when the activity is first created, and I adjust its comment so it says that precisely. The field comment that claims the lists are "filled once in initViews" becomes false, so I rewrite it to say that they are rebuilt each time the result is shown.

Nothing a current caller relies on changes. InsuredDriverActivity still starts the screen with the extra under the same key. InsuredGuaranteeActivity still finishes it by class through ActivityStack. The heading text, the order of items inside each list, the rule that the error layout is visible only when there are failures, and the fact that the adapter receives the full result alongside the succeeded items all stay as they are. The new imports are the platform's Intent and ExpandableListAdapter.

A test should launch the screen with a mixed result and check the heading count and both list sizes. It should then deliver a second result through a new intent and check that the heading, the expandable list adapter and the error list reflect only the second result. It should include the all-failed case, where the expandable list must end up without an adapter. It should include the all-succeeded case, where the error layout must turn GONE even if it was VISIBLE for the previous result. It should also pin down that an intent without the extra leaves the displayed result unchanged.

One thing remains to verify: that the manifest or the starting intent actually lets the running instance be reused. If it never is, onNewIntent is simply never called and the rest of the behaviour is identical to today. The idempotent showResult is still the right shape for any later refresh of this screen.

@@ -7,8 +7,10 @@
  */
 package com.obvirix.app.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,8 +30,8 @@
 
     private UpdateInsuranceInfoResult result = null;
     /**
-     * Filled once in initViews from result.getList(). Each item lands in exactly one of the two
-     * lists.
+     * Rebuilt from result.getList() every time showResult runs, so a newer result replaces the
+     * previous one instead of piling onto it. Each item lands in exactly one of the two lists.
      */
     private List<UpdateInsuranceInfoObj> succeedItems = new ArrayList<UpdateInsuranceInfoObj>();
     private List<UpdateInsuranceInfoObj> errorItems = new ArrayList<UpdateInsuranceInfoObj>();
@@ -57,11 +59,25 @@
 
         resetRefreshLabels(R.id.car_insurance_result_scroll);
 
-        // The extra is keyed by the result class name and must be present. initViews
-        // iterates its list without a null check.
+        // The extra is keyed by the result class name and must be present when the activity is
+        // created. showResult iterates its list without a null check.
         this.result = (UpdateInsuranceInfoResult) getIntent().getSerializableExtra(UpdateInsuranceInfoResult.class.getName());
 
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A fresh query result delivered to the running screen replaces the shown one. An intent
+        // without the extra leaves the current result on screen.
+        UpdateInsuranceInfoResult newResult = (UpdateInsuranceInfoResult) intent.getSerializableExtra(UpdateInsuranceInfoResult.class.getName());
+        if(newResult != null){
+            this.result = newResult;
+            showResult();
+        }
     }
 
     protected void initViews() {
@@ -80,6 +96,17 @@
             }
         });
 
+        showResult();
+    }
+
+    /**
+     * Splits the current result and fills the heading and both lists. Safe to run again: the
+     * previous split is cleared and both adapters are replaced.
+     */
+    private void showResult() {
+        succeedItems.clear();
+        errorItems.clear();
+
         // Items keep their original order inside each list.
         for(UpdateInsuranceInfoObj obj:result.getList()){
             if(obj.isSucceed(this)){
@@ -92,10 +119,13 @@
 
         // Counts only succeeded items, so five results with two failures report 3 companies.
         infoText.setText("查询完毕，总共" + succeedItems.size() + "家公司给出报价");
-        // With no succeeded items, the expandable list gets no adapter and stays empty. The
-        // adapter receives the full result along with the succeeded items.
+        // With no succeeded items, any adapter from an earlier result is dropped and the
+        // expandable list stays empty. The adapter receives the full result along with the
+        // succeeded items.
         if(succeedItems.size()>0){
             expandList.setAdapter(new InsuranceExpandableAdapter(this,result,succeedItems));
+        }else{
+            expandList.setAdapter((ExpandableListAdapter) null);
         }
 
         InsuranceItemAdapter errorAdapter = new InsuranceItemAdapter(this);
@@ -107,6 +137,8 @@
             errorList.setAdapter(errorAdapter);
         }else{
             layout.setVisibility(View.GONE);
+            // Drop failures left over from an earlier result.
+            errorList.setAdapter(errorAdapter);
         }
 
     }
